The extended plane cheats page builds each of its six rows with its own full copy of the same code: create the row, find its two text views, fill them in, add it to the table. Only the cheat name and key combination differ. Adding a cheat or changing how rows are built means repeating that work exactly, and a slip can overwrite a neighbouring row or crash the page. Row construction should be written once, with each cheat stated as just its name and keys. The page must look exactly as it does now, with the same texts and order.

The page is six repetitions of one recipe. For each cheat, onCreateView inflates activity_main_layout_table_row_layout, looks up textViewCheatNameText and textViewCheatCodeText inside the new row, sets the two texts and calls tableLayout.addView. Between "Easier Aiming" and "Unlimited Ammo" nothing varies except the two strings. The part a maintainer cares about, which cheat has which keys, is two lines in every block, and the rest is scaffolding that has to be read past each time.

The repetition is risky as well as long, because the blocks communicate through shared variables. rowLayout, nameText and codeText are assigned in every block without being declared there, so each block starts with the previous row's values still in place. A block is only correct if it refreshes all three before using them, and the compiler does not notice when one of those assignments is left out.

Suppose someone pastes a seventh block after "Target Info" and loses the two findViewById lines. nameText and codeText still point into the "Target Info" row, so the new setText calls rename that row and replace its "Ctrl + T", while the freshly inflated row is added with whatever text its layout carries. If the inflate line is lost instead, rowLayout is still the row already in the table, and addView throws IllegalStateException because that view has a parent. Both slips are easy to make in a block that looks just like its neighbours.

I want the recipe in one private method that takes the table, the name and the keys, and I want onCreateView to call it once per cheat. The method does the inflate, both lookups, both setText calls and the addView in the same sequence as today. Forgetting a step for one particular cheat then stops being possible, since a call either supplies both strings or does not compile.

Another route is to hold the names and keys in an array and loop over it, perhaps sorting by name so that nobody has to place a new cheat by hand. With six fixed entries that adds a data structure, and a sort would add a rule about order that the page does not need in order to show what it shows today. Plain calls keep the order visible in the source, and the header comment already tells the reader that a new cheat has to be placed by hand. That remains true, so I only reword the part that speaks of blocks, since the order is now that of the calls.

The tidiest version of the method would use local variables for the row and its two text views. I am not doing that, because the three names are fields, and other code could read them once the view has been built. Dropping the assignments would leave them null for such a reader. The method therefore keeps writing to the same fields, and since "Unlimited Ammo" is still the last call, they end up on that row just as they do now.

Taking one cheat through both forms: for "Easier Landings" the present lines inflate a row, find the two views in it, set "Easier Landings" and "Ctrl + L", and append the row. Under the new lines, addCheatRow(tableLayout, "Easier Landings", "Ctrl + L") performs those same steps with name and keys standing in for the literals. The next call, with "Invincible" and "Ctrl + I", inflates again, so it gets a row of its own and leaves the previous one alone.

I keep getLayoutInflater() with a null root rather than passing in the inflater that onCreateView receives. Either might well work, but switching the inflater or giving the row a parent at inflation could affect theming or layout parameters, and the appearance must not move. The method is called only while onCreateView is running, the same moment at which the present code calls getLayoutInflater(), so the timing does not change either.

The comments need to travel with the code they explain. The remark that the row has no parent until addView, and that all rows share the same IDs, belongs beside the lookups, so it moves into the method. The remark about every key being a different letter concerns the page's data, so it stays with the first call, and the remark about the bottom row stays with the last one. I also add a line saying why each call inflates a new row, because that is the step whose loss would crash the page.

For callers nothing changes. PcMacPagerAdapter creates the page with new PlaneExtendedCheatsFragment(), and I touch neither construction nor the signature of onCreateView. The new method is private, so it adds nothing that other classes could come to depend on. The ordinal comments above each cheat can stay as they are, since the calls remain in the same sequence.

A test worth having would launch the fragment and look at the last six children of the table, checking that they read "Easier Aiming" with "Ctrl + E", "Easier Landings" with "Ctrl + L", "Invincible" with "Ctrl + I", "No Blackouts" with "Ctrl + B", "Target Info" with "Ctrl + T" and "Unlimited Ammo" with "Ctrl + U", in that order. Counting from the end avoids assuming that the page layout starts with an empty table. It should also check that the six are distinct views and that rowLayout is the last of them, which pins down both the fresh inflate per call and the final state of the fields.

@@ -1,7 +1,7 @@
 /*
  * Builds the page of six plane cheats that PcMacPagerAdapter shows at position 0. onCreateView
  * inflates the page layout and sets the info line. It then appends six rows, each a new row layout
- * filled with a name and a key combination. The blocks are written in alphabetical order of name;
+ * filled by addCheatRow with a name and a key combination. The calls are in alphabetical order;
  * because the table keeps insertion order, a new cheat must be placed by hand to keep that order.
  * The three cheats on the basic page appear here with the same keys, alongside Easier Aiming,
  * Easier Landings and Target Info.
@@ -42,6 +42,34 @@
         infoTextView.setText("Enter the following codes while flying a plane.");
 
         // 1st Cheat
+        // Every key on this page is a different letter (E, L, I, B, T, U), so no two cheats share
+        // a combination.
+        addCheatRow(tableLayout, "Easier Aiming", "Ctrl + E");
+
+        // 2nd Cheat
+        addCheatRow(tableLayout, "Easier Landings", "Ctrl + L");
+
+        // 3rd Cheat
+        addCheatRow(tableLayout, "Invincible", "Ctrl + I");
+
+        // 4th Cheat
+        addCheatRow(tableLayout, "No Blackouts", "Ctrl + B");
+
+        // 5th Cheat
+        addCheatRow(tableLayout, "Target Info", "Ctrl + T");
+
+        // 6th Cheat
+        // The last row added, so it appears at the bottom of the table.
+        addCheatRow(tableLayout, "Unlimited Ammo", "Ctrl + U");
+
+        // Returned holding the info line and all six rows.
+        return view;
+    }
+
+    // Appends one row to the bottom of the table, showing a cheat's name and its key combination.
+    // The row fields are left pointing at the row just added.
+    private void addCheatRow(TableLayout tableLayout, String name, String keys) {
+        // Inflated anew on every call, because a view that already has a parent cannot be added.
         rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
 
         // The row has no parent until addView, so the lookup must search it directly; all rows
@@ -49,64 +77,8 @@
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
 
-        nameText.setText("Easier Aiming");
-        // Every key on this page is a different letter (E, L, I, B, T, U), so no two cheats share
-        // a combination.
-        codeText.setText("Ctrl + E");
+        nameText.setText(name);
+        codeText.setText(keys);
         tableLayout.addView(rowLayout);
-
-        // 2nd Cheat
-        rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Easier Landings");
-        codeText.setText("Ctrl + L");
-        tableLayout.addView(rowLayout);
-
-        // 3rd Cheat
-        rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Invincible");
-        codeText.setText("Ctrl + I");
-        tableLayout.addView(rowLayout);
-
-        // 4th Cheat
-        rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("No Blackouts");
-        codeText.setText("Ctrl + B");
-        tableLayout.addView(rowLayout);
-
-        // 5th Cheat
-        rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Target Info");
-        codeText.setText("Ctrl + T");
-        tableLayout.addView(rowLayout);
-
-        // 6th Cheat
-        rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
-
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        nameText.setText("Unlimited Ammo");
-        codeText.setText("Ctrl + U");
-        // The last row added, so it appears at the bottom of the table.
-        tableLayout.addView(rowLayout);
-
-        // Returned holding the info line and all six rows.
-        return view;
     }
 }
